Saving the group selection of a single bookmark ignores which groups it was in when the screen loaded. Confirming the screen without changing anything still shows the progress dialog and sends a full replacement to the server. Every successful save is also tracked as adding the bookmark to a group, even when it was only taken out of one. Where the earlier selection is known, an unchanged confirmation should succeed at once with no request and no tracking event, and the event should be recorded only when the bookmark gains a group. Where it is unknown, saving should work as it does today.

Today editGroupsOfBookmark collects the ids of the selected groups, shows the progress dialog and calls the manager, whatever the selection is. Nothing in it asks whether that selection differs from the one the user started with. When the request succeeds, onNext updates the cache, calls AmplitudeEventLogger.addBookmarkToGroup and reports success. The comment there says outright that the event is logged even when no group is selected.

The cause is that the presenter keeps nothing from the load. The onNext of the load hides the progress and passes the groups straight to showBookmarkGroups. By the time of the save, the only information left is the new set of selection flags. From those flags alone I can tell neither that nothing has changed nor whether a group was gained or lost.

Suppose bookmark "b1" is loaded with "g1" and "g2" selected, and the user confirms without touching anything. The present lines show the dialog, send "g1" and "g2" for "b1", and log an addition once the request succeeds. With the new lines the remembered set and the new set are equal, so the view gets onSuccess immediately and nothing else happens.

Now suppose the user deselects "g2". Both the present and the new lines send only "g1", because the request replaces the whole membership. The present lines then log an addition although the bookmark has only left a group. The new lines find that "g1" was already in the remembered set, so they log nothing. If the user also selects "g3", the request carries "g1" and "g3", and the event is logged because "g3" is new.

I therefore remember two things: the id of the bookmark whose selection is known, and the ids of the groups that hold it. I copy ids instead of keeping the list of BookmarkGroup objects, because the view probably toggles isSelected on the very objects it receives. Comparing those objects with themselves later would always say that nothing has changed. For the same reason the copy is taken before showBookmarkGroups is called.

The alternative would be to let the caller say whether the selection changed, for example through another argument to editGroupsOfBookmark. That would alter an overridden method of UpdateGroupContract.ActionListener and push the comparison into the view. The presenter already handles both the load and the save, so the knowledge belongs here. The constructor also stays as it is, which matters because UpdateGroupFragment and the Java test both build the presenter with its five arguments.

The remembered selection must only be used for the bookmark it belongs to. The lookup returns null when the id differs, and also when there is no id at all. That covers a load without a bookmark id, where no selection belongs to any particular bookmark. A null result means unknown, and then the request goes out and the event is logged exactly as now, including the case where no group is selected.

Requests in flight need more care. If the old selection stayed in place while an edit was running, an attempt to go back to it could be taken for no change, and the running request would then win. A failed request is similar, since the server may have applied it before the error reached the app. So I clear the known bookmark id just before sending and set it again only in onNext. After a failure the next save always goes out, which is the safe direction.

On success I remember the ids that were actually sent, not the flags of the list at that moment, because those flags could have changed while the request was running. A second confirmation on the same presenter is then compared with what the server last accepted. The earlier ids are held in a local value, so the tracking decision in onNext does not depend on the field that was cleared.

copyGroupsOfBookmark can change the same membership. If the bookmark with the known selection is among the copied items, its remembered set becomes outdated, so I forget it before that request goes out. I could add the copied group ids on success instead, but that is extra state handling only to save one possible later request. Copying other bookmarks leaves the remembered selection valid. The copy's own request, cache updates and tracking need no change.

One limit remains. If the membership is changed elsewhere after the load, confirming the old selection no longer overwrites that change. I think this is right, since a user who touched nothing has not asked for a replacement. I also skip the cache update in the unchanged case, on the assumption that the cache already agrees with the loaded selection. That is probably so, but it should be checked against the manager. The comment at the top of the file has to change too, because it promises one call for each action and a log entry for each saved bookmark.

The existing test of copyGroupsOfBookmark should hold, as that path only gains the forgetting step. New tests should load "b1" with two selected groups and save the same selection, expecting onSuccess and no call to the manager's editGroupsOfBookmark. They should flip a flag on the loaded objects themselves, so that a shared reference would be caught. They should also cover an edit without a prior load, an edit of a different bookmark, a retry after an error, and an edit after a copy that included "b1". Each of these must still send its request.

@@ -1,9 +1,10 @@
 /*
- * Three screen actions, each making one server call. Loading the groups shows the view's own
- * progress, while saving shows a progress dialog. After a save succeeds, the cached
+ * Three screen actions, each making at most one server call. Loading the groups shows the view's
+ * own progress, while saving shows a progress dialog. After a save succeeds, the cached
  * bookmark-to-group membership is updated through the manager, each bookmark is logged with the
- * source, and the view gets onSuccess. On an error the progress is hidden and the message is
- * shown.
+ * source unless an edit is known to have added no group, and the view gets onSuccess. An edit
+ * that is known to change nothing goes straight to onSuccess. On an error the progress is hidden
+ * and the message is shown.
  */
 package com.zalveren.reader.ui.bookmark
 
@@ -29,6 +30,22 @@
     private val mSource: String?
 ) : ApiCallingPresenter(), UpdateGroupContract.ActionListener {
 
+    // The bookmark whose selection was last loaded or saved here, or null while no selection is
+    // known for certain.
+    private var mKnownBookmarkId: String? = null
+
+    // The ids of the groups that hold that bookmark. Ids are kept instead of the groups, because
+    // the selection flags of the loaded groups may change while the view shows them.
+    private var mKnownGroupIds = selectedGroupIds(emptyList()).toSet()
+
+    /** Returns the ids of the selected groups, in the order of the list. */
+    private fun selectedGroupIds(bookmarkGroups: List<BookmarkGroup>) =
+        bookmarkGroups.filter { it.isSelected }.map { it.id }
+
+    /** Returns the ids of the groups known to hold the bookmark, or null if they are not known. */
+    private fun knownGroupIds(bookmarkId: String?) =
+        if (bookmarkId != null && bookmarkId == mKnownBookmarkId) mKnownGroupIds else null
+
     override fun getGroupsOfBookmark(activity: Activity, bookmarkId: String?) {
         // With no bookmark id every group is fetched; with an id the manager's per-bookmark query
         // is used.
@@ -43,6 +60,10 @@
             }
 
             override fun onNext(bookmarkGroups: List<BookmarkGroup>) {
+                // Taken before the view gets the groups. Without a bookmark id the selection
+                // belongs to no bookmark and counts as not known.
+                mKnownBookmarkId = bookmarkId
+                mKnownGroupIds = selectedGroupIds(bookmarkGroups).toSet()
                 mUpdateGroupView.hideProgress()
                 mUpdateGroupView.showBookmarkGroups(bookmarkGroups)
             }
@@ -60,6 +81,10 @@
             return
         }
         mProgressDialogManager.show(activity)
+        // The copy may put the known bookmark into more groups, so its selection is forgotten.
+        if (items.any { it.id == mKnownBookmarkId }) {
+            mKnownBookmarkId = null
+        }
         // A single request carries every bookmark id and every selected group id.
         callApi(mBookmarkManager.copyBookmarkToGroups(
             items.map { it.id }.toTypedArray(),
@@ -88,11 +113,21 @@
     }
 
     override fun editGroupsOfBookmark(activity: Activity, bookmarkItem: BookmarkItem, bookmarkGroups: List<BookmarkGroup>) {
+        val groupIds = selectedGroupIds(bookmarkGroups)
+        val oldGroupIds = knownGroupIds(bookmarkItem.id)
+        // The bookmark is already in exactly these groups, so the view is told of success without
+        // any request.
+        if (oldGroupIds != null && oldGroupIds == groupIds.toSet()) {
+            mUpdateGroupView.onSuccess()
+            return
+        }
+        // Until the request succeeds it is open which groups the server holds, and after an error
+        // it stays open, so the next edit is sent in any case.
+        mKnownBookmarkId = null
+        mProgressDialogManager.show(activity)
         // Only the selected ids are sent; with none selected the array is empty, and unlike
         // copyGroupsOfBookmark the request still goes out.
-        val groupIds = bookmarkGroups.filter { it.isSelected }.map { it.id }.toTypedArray()
-        mProgressDialogManager.show(activity)
-        callApi(mBookmarkManager.editGroupsOfBookmark(bookmarkItem.id, groupIds).subscribe(object : Observer<Void?> {
+        callApi(mBookmarkManager.editGroupsOfBookmark(bookmarkItem.id, groupIds.toTypedArray()).subscribe(object : Observer<Void?> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
@@ -105,8 +140,14 @@
                 // Unlike the copy, the whole list, with each group's selection flag, goes to the
                 // cache, matching the full replacement asked of the server.
                 mBookmarkManager.editBookmarkItemsFromCache(bookmarkItem, bookmarkGroups)
-                // Logged once for the bookmark, even when no group is selected.
-                AmplitudeEventLogger.addBookmarkToGroup(bookmarkItem, mSource)
+                // The next edit is compared with the ids that were sent.
+                mKnownBookmarkId = bookmarkItem.id
+                mKnownGroupIds = groupIds.toSet()
+                // Logged once for the bookmark if it has gained a group. When the earlier groups
+                // are not known it is always logged, even when no group is selected.
+                if (oldGroupIds == null || groupIds.any { it !in oldGroupIds }) {
+                    AmplitudeEventLogger.addBookmarkToGroup(bookmarkItem, mSource)
+                }
                 mUpdateGroupView.onSuccess()
             }
         }))
